In the search results grid, a hit's title is plain text, while the full-match card highlights the matched words. Users cannot see at a glance why a grid card was returned. Highlight matched terms in search hit titles the same way, leaving similar-item titles plain.

Today bindUI assigns model.title straight to tvTitle for every card it binds, so a search hit carries no sign of the term that matched. The full-match card already does better: it takes data.highLight, falls back to the current keyword when that list is null or empty, and colours those terms with R.color.text_main_dsc_day. A SearchDataItemVO wraps the same SearchResultVO type, so the data needed for highlighting is already available in bindUI.

I want both card types to agree on what counts as a match, so the fallback rule should exist only once. Copying the expression into bindUI would let the two drift apart, so I move it into a private highlightTerms on the fragment and have the full-match binding use it too. InitResultRv2 is nested in the fragment class and already receives the fragment, so it can call that private function. The colour and the SpanBuilder call match those of the full-match card.

Take a search hit titled "xabcy" with keyword "abc" and an empty highLight. At present the title is the plain string; afterwards the terms are ["abc"] and that part of the title is coloured. If highLight is ["xa"], the terms are ["xa"] and the keyword is not consulted. A SimilarDataItemVO with the same title still gets the plain string, because it is a recommendation and not a match for the query.

The title is assigned on every bind in both branches, so a recycled view does not keep spans from an earlier card. If the keyword and highLight are both empty, the terms become [""], exactly as on the full-match card today; a search result probably always has a keyword, but how highlight treats an empty term still has to be checked. A test should pin down the null, empty and filled highLight cases, plus the plain title of a similar item.

@@ -188,8 +188,22 @@
             }
             binding.ivCover.loadRound(model.cover)
             binding.ivCover.setVipTag(model.vipTagUrl)
-            binding.tvTitle.text = model.title
-        }
+            // Only search hits are highlighted; a similar item is no match for the keyword.
+            binding.tvTitle.text = if (item is SearchDataItemVO) {
+                val highLightColor = ColorUtils.getColor(R.color.text_main_dsc_day)
+                SpanBuilder(model.title).apply { highlight(fragment.highlightTerms(model)) { ForegroundColorSpan(highLightColor) } }
+            } else {
+                model.title
+            }
+        }
+    }
+
+    /**
+     * The terms to highlight in a result. A null or empty highLight list falls back to the current
+     * keyword alone. For example, highLight = [] with keyword "abc" yields ["abc"].
+     */
+    private fun highlightTerms(data: SearchResultVO) = (parentViewModel.searchKeyWord.value ?: "").let { keyword ->
+        data.highLight?.ifEmpty { listOf(keyword) } ?: listOf(keyword)
     }
 
     /**
@@ -269,11 +283,8 @@
         }
 
         //高亮数据
-        val keyword = parentViewModel.searchKeyWord.value ?: ""
-        // A null or empty highLight list falls back to the current keyword alone. For example,
-        // highLight = [] with keyword "abc" yields ["abc"], and both intro and title are then
-        // highlighted on that term.
-        val highLight = data.highLight?.ifEmpty { listOf(keyword) } ?: listOf(keyword)
+        // Both intro and title are highlighted on these terms.
+        val highLight = highlightTerms(data)
         val highLightColor = ColorUtils.getColor(R.color.text_main_dsc_day)
         // An empty play count hides the view; its text is still set.
         binding.tvPlayNum.visible(data.playNum.isNotEmpty())
